The order screen always shows every order in one grid, with paid and unpaid ones mixed. Someone who only wants the orders still awaiting payment has to read the status on each cell, which gets tedious as the history grows. Let the user tap the payment status on any order to see only orders in that same state, and tap a status again to get the full list back. It should be obvious on screen that the list is limited, and a reload must never leave the user on a blank grid. The untouched screen stays as it is today.

Today a successful, non-empty result goes straight into the adapter: the success handler hides emptyLayout, shows rvOrder and assigns the whole result to mRvSetup.models. Nothing between the result and the grid can select a part of it. Each cell does say whether its order is paid, through the text of tvStatus, but that text is purely informative. The payment state is the one property on the cell that splits the orders into two useful groups, so it is the natural thing to select by.

The screen has no filter control, and a row of tabs would need a layout change. The status label is already on every cell and already names the group, so making it tappable fits what exists. The first tap limits the grid to the state of the tapped order, and the next tap lifts the limit. A limited grid only holds orders in one state, so the second tap needs no further choice: whichever label is tapped, going back to everything is the only sensible meaning.

The activity has to remember two things for this. One is the last full, non-empty result, because once the adapter holds only part of the orders it can no longer supply the rest. The other is the current limit, which I keep as a nullable Boolean: true for paid, false for awaiting payment, null for everything. An enum would name the three cases, but the labels themselves only ever distinguish paid from not paid, so a nullable Boolean with a short comment is enough.

I could instead ask the server for orders of one state through the view model. That would cost a request per tap, it could fail, and it would need support that probably does not exist there. The handler already receives every order the screen shows, so selecting locally is immediate and keeps working when the connection has dropped since the last load.

The paid rule needs care. The present label treats only status 1 as paid, and every other value, including an unknown code, as awaiting payment. The selection must use exactly that rule, otherwise a cell could carry one label and land in the other group. I therefore move the comparison into one small helper that both the label and the selection call. An order with status 2 still reads 待支付, and it is kept when the user taps an awaiting-payment label.

Take three orders with statuses 1, 0 and 1. With the present lines the grid shows all three, labelled 已支付, 待支付 and 已支付, and tapping a label has no handler here to react to it. With the new lines the first display is identical. Tapping the first label leaves the two paid orders, each reading "已支付 ×", and tapping either of those brings back all three with the plain labels. The cross tells the user that the grid is limited and hints at how to undo it, without needing another view.

The reload is the case most likely to go wrong. The list is requested every time the screen becomes visible, so a new result can arrive while a limit is active. Suppose the user is looking at only the awaiting-payment orders, pays the last one elsewhere and returns. The new result has orders, but none of them match. Applying the limit blindly would give a visible grid with no cells, and hence no label left to tap. When nothing matches I drop the limit and show the full result. If some orders still match, the limit stays, which is what someone working through unpaid orders wants.

An entirely empty result keeps its present path: emptyLayout appears and rvOrder goes away. I also clear the limit there, so that a later non-empty result starts from the full list. A failed request still changes neither the grid nor the limit, since its handler does nothing.

Replacing the models after a tap can leave the scroll position somewhere arbitrary, because the number of cells changes sharply. I scroll to the top after a tap only, and not after a reload, so returning to the screen does not gain a jump it lacks today. Cells are recycled, so the click listener is set on every bind and captures the state of the order just bound. The limit is not saved when the activity is recreated; the screen then starts with everything, which seems acceptable for so light a selection.

For the rest of the program nothing moves. MineActivity opens this screen by class alone, and MineTest reads its viewModel, and neither depends on how the grid is filled. A test should pin down the 1, 0, 1 example through both taps, an order with an unknown status landing in the awaiting group, and a reload under an active limit, once with matching orders and once with none, where the full list must appear with plain labels.

@@ -4,6 +4,10 @@
  * handler writes to mRvSetup.models. onResume requests the list each time the screen becomes
  * visible, so returning from another screen reloads it. A failed request changes nothing, so
  * whatever was shown before stays on screen.
+ *
+ * Tapping the payment status of an order limits the grid to orders in the same payment state, and
+ * tapping a status again shows all orders. The limit survives a reload as long as some order still
+ * matches it.
  */
 package com.pelralia.home.ui.activity
 
@@ -29,6 +33,17 @@
      */
     lateinit var mRvSetup: BindingAdapter
 
+    /**
+     * The last non-empty result in full, kept because the adapter may hold only a part of it.
+     */
+    private var allOrders: List<MyOrder> = emptyList()
+
+    /**
+     * Payment state the grid is limited to: true for paid, false for awaiting payment, null when
+     * all orders are shown.
+     */
+    private var paidFilter: Boolean? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_my_order
 
     override fun initVariableId(): Int = BR.viewModel
@@ -38,15 +53,17 @@
         setRv()
         viewModel.orderListLiveData.observeState(this) {
             onSuccess {
-                // An empty result swaps the list for the empty layout; a non-empty result shows
-                // the list with the new adapter models.
+                // An empty result swaps the list for the empty layout and lifts the limit; a
+                // non-empty result shows the list with the new orders that match the limit.
                 if (it.isEmpty()) {
+                    paidFilter = null
                     binding.emptyLayout.visible()
                     binding.rvOrder.gone()
                 } else {
                     binding.emptyLayout.gone()
                     binding.rvOrder.visible()
-                    mRvSetup.models = it
+                    allOrders = it
+                    showOrders()
                 }
             }
             // A failure leaves the list or the empty layout exactly as it was.
@@ -76,6 +93,32 @@
     }
 
     /**
+     * Fills the grid with the orders that match paidFilter. If none match, the limit is dropped and
+     * all orders are shown, because an empty grid would leave no status to tap.
+     */
+    private fun showOrders() {
+        val paid = paidFilter
+        val matching = if (paid == null) allOrders else allOrders.filter { it.isPaid() == paid }
+        if (matching.isEmpty()) {
+            paidFilter = null
+        }
+        mRvSetup.models = matching.ifEmpty { allOrders }
+    }
+
+    private fun togglePaidFilter(paid: Boolean) {
+        paidFilter = if (paidFilter == null) paid else null
+        showOrders()
+        // The number of cells changes, so the old scroll position means nothing any more.
+        binding.rvOrder.scrollToPosition(0)
+    }
+
+    /**
+     * Only status 1 counts as paid; every other value, including an unknown code, is treated as
+     * awaiting payment.
+     */
+    private fun MyOrder.isPaid(): Boolean = status == 1
+
+    /**
      * 一个格子一个订单：商品、价格、支付状态和下单时间
      */
     private fun BindingAdapter.setRvBuilder() {
@@ -86,9 +129,14 @@
             // The price is shown as stored, prefixed with the yuan sign, with no rounding or
             // formatting.
             findView<TextView>(R.id.tvPrice).text = "¥${model.price}"
-            // Only status 1 counts as paid; every other value, including an unknown code, is shown
-            // as awaiting payment.
-            findView<TextView>(R.id.tvStatus).text = if (model.status == 1) "已支付" else "待支付"
+            val paid = model.isPaid()
+            val statusText = if (paid) "已支付" else "待支付"
+            val tvStatus = findView<TextView>(R.id.tvStatus)
+            // The cross marks a limited grid and hints that another tap lifts the limit.
+            tvStatus.text = if (paidFilter == null) statusText else "$statusText ×"
+            tvStatus.setOnClickListener {
+                togglePaidFilter(paid)
+            }
             findView<TextView>(R.id.tvTime).text = model.createTime
         }
     }
